The code that adds the category grid items and the basket item to the lazy scopes is hard to follow. Each branch spells out a long argument list in the middle of the steps that matter: read the data, build the content once, add it to the scope. In the grid branch, the casts of the individual arguments are buried in there as well.

Please simplify it so that each branch reads as those few steps, with the details of building each content kept apart. Behaviour must not change, including which casts are made, their order and how often content is built.

Both branches do the same small job: they build a content object and then add it to the scope that arrives as `value`. In the grid branch this is hidden behind a `CategoryListItem` call with seven named arguments, six of which carry a cast. In the `else` branch it is hidden behind a `BasketListContent` call with eight positional arguments. Someone who wants to know what ends up in the lazy grid or list has to skip most of the text to find the `items` or `item` call.

There is also a local `size` in the grid branch, which is set from `categories.size` near the top and used only once, in the `items` call after the long constructor call. By the time a reader reaches `items(size, key, null, contentType)`, the definition of `size` is far away. Reading `categories.size` directly in that call says the same thing with one name fewer.

I move the two constructor calls into private functions, `categoryListItem` and `basketListContent`, and let the branches call them. The first takes the already cast `categories` list as a parameter, so the cast of `data` to `List<Category>` stays in the branch and is not repeated. That matters because `key` and `contentType` must be built from the same list that the item content uses. The second needs no parameter, since it reads only members of the class.

The obvious alternative is to move each whole branch into an extension function on `LazyGridScope` or `LazyListScope`. I decide against it because `value` would then have to be cast before the function is entered, whereas today it is cast last. If both an argument and the scope had the wrong type, a different cast would fail first. It would also put another implicit receiver around the `with(itemContent) { invoke(index) }` call, and I prefer to leave the resolution of that `invoke` alone.

Another option is to hold the two contents in properties. That is wrong here, because the casts would then run at construction time, and for both contents, although any one instance needs only one of them. An instance meant for the basket would fail on the cast of `shouldShowSeparator` to `IndexedItemLambda` or on some other cast meant for the grid. Plain functions called from the matching branch keep each cast exactly where it applies.

The new functions must not change how often content is built. The comment above `itemContent` says that it is built once per invoke and shared by every grid item, and that stays true only if the call remains outside the `items` lambda. So I keep `val itemContent = categoryListItem(categories)` and `val content = basketListContent()` as locals, and the lambdas go on capturing them. I leave the return types of the two functions to inference, because each body is a single constructor call that already says what comes back.

As an example, take a `data` list of three categories and a `LazyGridScope`. Today `size` is 3, and the scope receives `items(3, key, null, contentType)` with one shared `CategoryListItem`. With the new lines `categories.size` is 3 at the call, and the scope receives the same four arguments and again one shared item. The length is now read slightly later, after the item content is built. That would matter only if something changed the list in between, which is probably never the case, as only constructor calls and casts run there.

A second example covers a failure. Suppose the `else` branch runs with a valid `BasketTheme` but `value` is a `LazyGridScope` only. Today `BasketListContent` is built first, and then the cast to `LazyListScope` throws a `ClassCastException`. Under the new lines `basketListContent()` returns first and the same cast throws afterwards. If `data` is not a `BasketTheme`, that cast still fails before `value` is touched. The fixed 6 and the arguments that are passed uncast move along unchanged, and the comment explaining them moves too, so that it still sits next to the code it describes.

Nothing outside the class has to follow, since the new functions are private. A test should pin down what the scopes receive: one `items` call with a count equal to the list size in the grid case, including a count of 0 for an empty list, and a single `item` call in the basket case. It is also worth checking that a wrongly typed `modifier` in the grid case still throws before the scope is used, because that is the ordering a later cleanup could most easily disturb.

@@ -35,42 +35,46 @@
                 // This is an unchecked cast, so element types are only checked when an item is
                 // read as a Category.
                 val categories = data as List<Category>
-                val size = categories.size
                 // Key and content type are both taken from the same categories list, so they line
                 // up with the indices handed to itemContent.
                 val key = IndexedItemLambda(categories, 14)
                 val contentType = IndexedItemLambda(categories, 15)
                 // Built once per invoke and shared by every grid item; each item supplies only its
                 // index.
-                val itemContent = CategoryListItem(
-                    categories = categories,
-                    modifier = modifier as Modifier,
-                    labelTheme = labelTheme as LabelTheme,
-                    listTheme = listTheme as ListTheme?,
-                    separatorTheme = separatorTheme as ListSeparatorTheme,
-                    shouldShowSeparator = shouldShowSeparator as IndexedItemLambda,
-                    onCategoryClick = onCategoryClick as (Category) -> Unit,
-                )
+                val itemContent = categoryListItem(categories)
 
-                (value as LazyGridScope).items(size, key, null, contentType) { index ->
+                (value as LazyGridScope).items(categories.size, key, null, contentType) { index ->
                     with(itemContent) { invoke(index) }
                 }
             }
             else -> {
-                // Here only data is cast (to BasketTheme); the other arguments go on uncast,
-                // together with a fixed 6.
-                val content = BasketListContent(
-                    data as BasketTheme,
-                    modifier,
-                    labelTheme,
-                    listTheme,
-                    separatorTheme,
-                    shouldShowSeparator,
-                    onCategoryClick,
-                    6,
-                )
+                val content = basketListContent()
                 (value as LazyListScope).item { with(content) { invoke() } }
             }
         }
     }
+
+    // Casts every argument other than the categories to the type that the grid items need.
+    private fun categoryListItem(categories: List<Category>) = CategoryListItem(
+        categories = categories,
+        modifier = modifier as Modifier,
+        labelTheme = labelTheme as LabelTheme,
+        listTheme = listTheme as ListTheme?,
+        separatorTheme = separatorTheme as ListSeparatorTheme,
+        shouldShowSeparator = shouldShowSeparator as IndexedItemLambda,
+        onCategoryClick = onCategoryClick as (Category) -> Unit,
+    )
+
+    // Here only data is cast (to BasketTheme); the other arguments go on uncast,
+    // together with a fixed 6.
+    private fun basketListContent() = BasketListContent(
+        data as BasketTheme,
+        modifier,
+        labelTheme,
+        listTheme,
+        separatorTheme,
+        shouldShowSeparator,
+        onCategoryClick,
+        6,
+    )
 }
